A team chosen by one user can show up for the next user who signs in on the same device, because the saved choice is not tied to whoever made it. A saved team should be returned only to its own user and cleared for anyone else. Teams already saved on devices must stay readable.

getUserSelectedTeamName compares the userId argument with getUserId() and clears the team when they differ. That only proves that the caller asks about the current user. setUserSelectedTeam writes nothing but the JSON under USER_SELECTED_TEAM, so no record exists of who chose the team. Once the stored id changes, a caller passing the new id satisfies the check and receives the previous user's choice.

Suppose the stored id is "17" and a team named "Lions" is saved. The stored id then becomes "42", and getUserSelectedTeamName("42") is called. Under the present lines "42" != "42" is false, so the clearing branch is skipped and the method goes on to the saved team, which is still "Lions". With the owner saved alongside the team, ownerId is "17", which differs from "42", so the team is cleared and the result is null. If the stored id is still "17", a call with "17" passes both comparisons as before.

I could instead drop the team whenever the user id is set, but the id can also be changed directly through the exposed preferences, and that would bypass such a cleanup. Saving the owner in the same prefs.edit block as the JSON keeps the two values together and leaves the team's JSON format alone. The existing clearing branch can serve the new case too.

Teams saved earlier have no owner, and neither does a team saved while no user id is stored, because putString with null removes the key. I treat a missing owner as acceptable, so those teams remain readable as they are today. The cost is that an old team without an owner can still pass to another user until a team is saved or cleared again. If the stored id is gone and the caller passes null, a team with an owner is now cleared as well. Tests should pin down the same-user read, the switch from "17" to "42", the missing owner, and the null id with an owner present.

@@ -98,13 +98,20 @@
         prefs.edit {
             val gsonVal = Gson().toJson(userSelectedTeam)
             putString(USER_SELECTED_TEAM, gsonVal)
+            // Remembers who chose the team, since another user may sign in later. With no id
+            // stored, the null removes the key.
+            putString(USER_SELECTED_TEAM_OWNER, getUserId())
         }
     }
 
     fun getUserSelectedTeamName(userId: String?): String? {
-        // Any id unlike the stored one wipes the saved team and yields null. This includes null
-        // when an id is stored.
-        if (userId != getUserId()) {
+        // A team without a recorded owner was saved by an older version or while no id was
+        // stored. It still counts as the current user's.
+        val ownerId = prefs.getString(USER_SELECTED_TEAM_OWNER, null)
+        val savedForOtherUser = ownerId != null && ownerId != userId
+        // Any id unlike the stored one, or unlike the team's owner, wipes the saved team and
+        // yields null. This includes null when an id is stored.
+        if (userId != getUserId() || savedForOtherUser) {
             setUserSelectedTeam(null)
             return null
         }
@@ -166,5 +173,6 @@
         private const val VIBRATION_ENABLED = "vibration"
         private const val PROFESSION_OPTION_SETTING_TIME = "profession_optional_setting_time"
         private const val USER_SELECTED_TEAM = "user_selected_team"
+        private const val USER_SELECTED_TEAM_OWNER = "user_selected_team_owner"
     }
 }
